The personal-centre summary cannot tell a count the server left out from a real zero. Every order and coupon count is stored as a plain int, so a missing field quietly becomes 0 and the badges show "nothing pending" when the truth is "unknown". The score is plain text, and each caller has to parse it themselves. The model should remember whether each count and the score actually arrived and offer a safe whole-number reading of the score. Existing callers must keep getting the same int values and score text they get today.

Gson fills this model from the personal-centre response. The five counts (waitShipment, waitReceive, waitEvaluate, couponCount, notPaidCount) are declared as primitive int. The field comment already admits the weakness: a response that omits one leaves it at 0, and nothing afterwards can tell that apart from a real zero. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. Once the object is built, the information is gone for good.

That matters because every count feeds straight into a badge. Both personal-centre screens call setBadgeText with getNotPaidCount, getWaitShipment, getWaitReceive, getWaitEvaluate and getCouponCount. A partial or degraded response therefore shows a clean "nothing pending" state rather than something a caller could treat as unknown. The score has the opposite problem. It is text and is null when absent, so any numeric use means parsing it at each call site, with each caller choosing its own fallback.

I want the model itself to keep the fact of presence and keep the existing getters unchanged. The simplest way that holds both is to box the count fields as Integer. Gson then leaves them null when the key is missing or null. The int getters unbox with a 0 fallback, so getCouponCount and the others return exactly what they return today for every response. Next to each getter I add a presence check (hasCouponCount, hasNotPaidCount, hasWaitShipment and so on), plus hasAllCounts for the common question of whether the whole set of badges can be trusted.

There are other options. A sentinel such as -1 in the int field would keep the types but change what the getters return. Both fragments would then draw "-1" in a badge, and that breaks callers who rely on today's values. A custom TypeAdapter could record missing keys, but that means touching Gson registration elsewhere for a problem that a field type already solves. OptionalInt would fit the idea, but it ties the model to a newer platform API level than a plain Integer does, and it still needs the int getters alongside. Boxed fields with unchanged getters are the least intrusive route.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setCouponCount(3) stores 3 and makes hasCouponCount true. That is the right meaning: a value a caller set on purpose is a present value. The model offers no way to clear a count back to absent, and nothing in the code suggests it needs one.

For the score I leave the field, its key and getScore untouched, because one caller hands getScore straight to LoginUtils.updateScore as text. I add hasScore, which is true only for non-blank text, and getScoreAsInt. It trims the text and parses it with Integer.valueOf, and returns null when the score is absent, blank or not a whole number. Returning null instead of 0 keeps the same principle as the counts: an unreadable score must not pass for a real zero. I deliberately do not accept decimals. Rounding "12.5" to 12 or 13 would be a guess about what the server means, and a caller that needs decimals can still read the text.

Some concrete cases. Take a response with "waitShipment": 0 and no waitReceive key. Today both getWaitShipment and getWaitReceive return 0 and nothing else can be learned. After the change they still both return 0. hasWaitShipment is true, hasWaitReceive is false, and hasAllCounts is false. A response carrying all five counts, for example notPaidCount 2 and the rest 0, gives the same five getter values as before and hasAllCounts true.

For the score, "120" gives getScore "120" as before, hasScore true and getScoreAsInt 120. " 45 " parses to 45 after trimming. A missing score leaves getScore null, hasScore false and getScoreAsInt null. A value such as "12.5" or "n/a" keeps its text in getScore, gives hasScore true and getScoreAsInt null. So a caller can tell "there is a score but it is not a whole number" apart from "no score at all".

Compatibility: the JSON keys in every @SerializedName stay the same, so the response contract is untouched. The public getter and setter signatures stay exactly as they are, which means every existing call compiles and receives the same values. The only behavioural difference shows up if something writes this model back out through Gson. An absent count would then be left out rather than written as 0, because Gson skips null fields by default. This is a response model, so that probably never happens, but it is worth checking before relying on it.

The comments need to follow the change. The class comment currently says the accessors only read or write their field with no checks. That stops being true once the getters fall back to 0 and the presence checks exist, so I rewrite that sentence to describe the null-inside, 0-outside behaviour and the whole-number score reading. The comment on the count fields no longer fits either, since a missing count is now distinguishable, and it should point to the presence checks. The score comment should name getScoreAsInt as the way to get a number.

A unit test should parse JSON through Gson and pin down the following. An empty object gives every count getter 0, every presence check false and hasAllCounts false. An object with "couponCount": 0 gives hasCouponCount true and getCouponCount 0. An explicit "notPaidCount": null counts as absent. Calling a setter makes the matching presence check true. For the score, "120", " 45 ", "12.5", "" and a missing key should give 120, 45, null, null and null from getScoreAsInt, with hasScore true, true, true, false and false, while getScore returns the text unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries the personal-centre summary that Gson reads from a response: profile text fields plus
  * counts of orders waiting for shipment, receipt and evaluation, unpaid orders and coupons. Each
- * field maps to the JSON key in its @SerializedName. The accessors only read or write that field,
- * with no checks.
+ * field maps to the JSON key in its @SerializedName. Counts the response leaves out stay null
+ * inside the model: their int getters still report 0, while the presence checks reveal the gap.
+ * The score text can also be read as a whole number. Setters store values without checks.
  */
 package com.selsaro.wateraffairs.modules.mine.model;
 
@@ -18,25 +19,26 @@
     @SerializedName("customerPhone")
     private String customerPhone;
     /**
-     * The count fields are int, so a response that omits one leaves it at 0, indistinguishable
-     * from a real zero.
+     * The count fields are boxed, so a response that omits one (or sends null) leaves it null.
+     * The int getters still report 0 for a missing count; the has... methods tell a missing
+     * count apart from a real zero.
      */
     @SerializedName("waitShipment")
-    private int waitShipment;
+    private Integer waitShipment;
     @SerializedName("waitReceive")
-    private int waitReceive;
+    private Integer waitReceive;
     @SerializedName("waitEvaluate")
-    private int waitEvaluate;
+    private Integer waitEvaluate;
     /**
-     * Unlike the counts, score is text. It is null when absent and must be parsed before any
-     * numeric use.
+     * Unlike the counts, score is text. It is null when absent; getScoreAsInt reads it as a
+     * whole number for numeric use.
      */
     @SerializedName("score")
     private String score;
     @SerializedName("couponCount")
-    private int couponCount;
+    private Integer couponCount;
     @SerializedName("notPaidCount")
-    private int notPaidCount;
+    private Integer notPaidCount;
     @SerializedName("realName")
     private String realName;
 
@@ -86,7 +88,11 @@
     }
 
     public int getCouponCount() {
-        return couponCount;
+        return couponCount == null ? 0 : couponCount;
+    }
+
+    public boolean hasCouponCount() {
+        return couponCount != null;
     }
 
     public String getCustomerPhone() {
@@ -98,7 +104,11 @@
     }
 
     public int getNotPaidCount() {
-        return notPaidCount;
+        return notPaidCount == null ? 0 : notPaidCount;
+    }
+
+    public boolean hasNotPaidCount() {
+        return notPaidCount != null;
     }
 
     public String getRealName() {
@@ -109,16 +119,56 @@
         return score;
     }
 
+    public boolean hasScore() {
+        return score != null && score.trim().length() > 0;
+    }
+
+    /**
+     * Returns the score as a whole number, or null when it is absent, blank or not a whole
+     * number, so an unreadable score is never mistaken for zero.
+     */
+    public Integer getScoreAsInt() {
+        if (!hasScore()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getWaitEvaluate() {
-        return waitEvaluate;
+        return waitEvaluate == null ? 0 : waitEvaluate;
+    }
+
+    public boolean hasWaitEvaluate() {
+        return waitEvaluate != null;
     }
 
     public int getWaitReceive() {
-        return waitReceive;
+        return waitReceive == null ? 0 : waitReceive;
+    }
+
+    public boolean hasWaitReceive() {
+        return waitReceive != null;
     }
 
     public int getWaitShipment() {
-        return waitShipment;
+        return waitShipment == null ? 0 : waitShipment;
+    }
+
+    public boolean hasWaitShipment() {
+        return waitShipment != null;
+    }
+
+    /**
+     * True only when the response carried every order and coupon count, so the badges can be
+     * trusted as complete rather than partly defaulted to 0.
+     */
+    public boolean hasAllCounts() {
+        return waitShipment != null && waitReceive != null && waitEvaluate != null
+                && couponCount != null && notPaidCount != null;
     }
 
 }
